The category screen hard-codes its category catalog twice. The eleven onboarding slides are eleven near-identical copy-pasted blocks. The screen each category opens is a twelve-case switch on raw enum ordinals, with the toolbar rule buried in one case. Adding or reordering a category means editing long repetitive code, and a slip in a case number or a pasted string is easy to miss.

I want each category's slide and destination layout declared once, in compact order-preserving tables, so a change is a one-row edit. Every slide, page order, layout choice and toolbar setting must behave exactly as today.

Two parts of this fragment describe the same medical categories, and both are written out by hand. In onViewCreated, after categories is cleared, eleven statements each build a MenuItem2 from a title string, an icon code passed to iconResolver.resolveDrawable, a description string and a true flag. The statements differ only in three values. In onCategorySelected, the tag is turned into a CategoryIcons.MedicalCategory constant, and its ordinal drives a switch of twelve cases. Each case puts one "fragmentLayoutId" extra, case 2 also sets "isShowToolbar" to true, and the default case adds nothing.

The weakness is repetition. The eleven slide blocks are about five lines each, so a new category means copying a block and changing three values in the right places. Pasting a new block and leaving the old description string in place is easy to do and hard to spot in review. The switch has the same problem. The case numbers must match the enum's declaration order, and the only record of that is a comment.

The toolbar rule is also hidden. It lives as one extra putExtra inside case 2, and the method's opening comment repeats that fact separately, so the two can drift apart.

I want both lists expressed as data.

For the slides, I plan a static int[][] SLIDES with one row per slide: title string resource, icon code, description string resource. The rows appear in the order the blocks appear today. The onViewCreated code becomes a single loop that builds one MenuItem2 per row with exactly the calls used now: getSafeContext().getString for the first and third values, iconResolver.resolveDrawable for the second, and true as the flag. I keep getSafeContext() rather than switching to the local context variable, so the calls stay identical to the ones they replace.

For routing, I plan a static int[] CATEGORY_LAYOUTS indexed by ordinal. It holds the twelve layouts in the same order as the switch cases: doctor visit, diseases, attached document, medication, insurance, medical test, surgery, vaccine, allergy, dental care, skin care, pregnancy. A TOOLBAR_ORDINAL constant of 2 names the one category that shows the toolbar. The method then computes the ordinal once, puts CATEGORY_LAYOUTS[ordinal] when the ordinal is below the table length, and sets "isShowToolbar" to true when the ordinal equals TOOLBAR_ORDINAL.

I considered one combined table with a slide and a layout per row, but the two lists do not line up. The layouts have twelve entries and include the attached-document page at ordinal 2, which has no slide. The slides put skin care before dental care, while the layout cases put dental care at 9 and skin care at 10. A merged table would either reorder the pager or need gaps and a second order column. Two small tables keep both orders exactly as they are.

I also considered a map keyed by enum constant instead of an ordinal-indexed array. That would remove the dependence on declaration order. However, the only link between constants and layouts in this code is the ordinal, and I would be guessing at constant names. The array keeps today's contract and states it plainly in its comment.

Behaviour has to stay identical, so I checked the edge cases against the switch. Ordinals are never negative. Every ordinal from 0 to 11 maps to the same layout as its case. An ordinal of 12 or more adds no "fragmentLayoutId", like the default branch, and the toolbar flag stays false because it was put as false earlier.

The valueOf call is unchanged, so an unknown tag still throws IllegalArgumentException and a null entity still produces the text "NULL". Both still happen before any layout extra is put. For ordinal 2, the switch put "isShowToolbar" before "fragmentLayoutId", and the new code puts them the other way round. Intent extras are keyed, so the order does not matter.

Two examples. If the tag's constant has ordinal 2, the switch and the new code both produce "fragmentLayoutId" equal to R.layout.fragment_attached_document with "isShowToolbar" true. If the ordinal is 5, both give R.layout.fragment_medical_test_list with "isShowToolbar" still false.

For the pager, the third row {R.string.medication, 95, R.string.medication_desc} becomes page index 2, just as the third block does now. Skin care stays at index 8 and dental care at index 9. The loop still adds exactly eleven items after the clear, so setOffscreenPageLimit(categories.size()) still receives 11 and the indicator binding is unaffected.

The R values placed in static arrays are read when the class initialises. Resource identifiers are fixed for a build, so nothing changes at runtime, and the arrays are private, so no other class depends on them.

A few comments have to follow the new shape. The class header says the layout is chosen from the tag, and I will say it is looked up in a table by the tag. The comment on categories will mention that it is built from SLIDES. The slide comment in onViewCreated will say that the row order of SLIDES is the page order. The offscreen-limit comment will tie the count to the table rows instead of a bare 11. The opening comment of onCategorySelected will point at TOOLBAR_ORDINAL instead of "the ordinal 2 case".

A test should pin three things. First, that eleven slides appear with the same titles and descriptions in today's order, including skin care before dental care. Second, that for every ordinal from 0 to 11 the intent's "fragmentLayoutId" matches the old mapping. Third, that only ordinal 2 sets "isShowToolbar" to true. A test that an ordinal beyond the table adds no layout extra would also guard the bounds check.

@@ -4,8 +4,9 @@
  * category slides, and a floating add button. onCreateView builds the view binding by hand.
  * onViewCreated reads the required "dataReadType" argument to decide read-only mode, then connects
  * the activity-scoped ReportViewModel, a CategoryPresenter and a CategoryAdapter, and starts
- * observing the query. Tapping a category opens GenericPageActivity with a layout chosen from the
- * category's tag, and the overflow action opens edit or delete flows that end in presenter calls.
+ * observing the query. Tapping a category opens GenericPageActivity with a layout looked up in a
+ * table by the category's tag, and the overflow action opens edit or delete flows that end in
+ * presenter calls.
  * The binding is usable only from onCreateView until onDestroyView.
  */
 package app.fragments;
@@ -83,6 +84,44 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Onboarding slides in pager order; each row holds the title string, the icon code handed to
+     * the icon resolver and the description string. Adding a slide is one new row.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.doctor_visit, 84, R.string.doctor_visit_desc},
+            {R.string.diseases, 97, R.string.diseases_desc},
+            {R.string.medication, 95, R.string.medication_desc},
+            {R.string.medical_insurance, 101, R.string.medical_insurance_desc},
+            {R.string.medical_test, 83, R.string.medical_test_desc},
+            {R.string.surgery, 99, R.string.surgery_desc},
+            {R.string.vaccine, 100, R.string.vaccine_desc},
+            {R.string.allergy, 96, R.string.allergy_desc},
+            {R.string.skin_care, 91, R.string.skin_care_desc},
+            {R.string.dental_care, 89, R.string.dental_care_desc},
+            {R.string.pregnancy, 90, R.string.pregnancy_desc}
+    };
+    /**
+     * List layout opened for each MedicalCategory, indexed by the constant's ordinal, so the
+     * entries follow the declaration order of MedicalCategory. Ordinals past the end of the table
+     * open GenericPageActivity without a "fragmentLayoutId" extra.
+     */
+    private static final int[] CATEGORY_LAYOUTS = {
+            R.layout.fragment_doctor_visit_list,
+            R.layout.fragment_diseases_list,
+            R.layout.fragment_attached_document,
+            R.layout.fragment_medication_list,
+            R.layout.fragment_medical_insurance_list,
+            R.layout.fragment_medical_test_list,
+            R.layout.fragment_surgery_list,
+            R.layout.fragment_vaccine_list,
+            R.layout.fragment_allergy_list,
+            R.layout.fragment_dental_care_list,
+            R.layout.fragment_skin_care_list,
+            R.layout.fragment_pregnancy_list
+    };
+    /** The one category ordinal whose page shows the toolbar: the attached-document layout. */
+    private static final int TOOLBAR_ORDINAL = 2;
+    /**
      * Starts as an empty list; showMedicalFolderFragment serializes whatever list the field holds
      * at that moment and also handles the field being set to null.
      */
@@ -107,8 +146,8 @@
     @Nullable
     public OnboardingBinding binding;
     /**
-     * Slides for the onboarding pager; the list is final and reused, so onViewCreated clears it
-     * before refilling.
+     * Slides for the onboarding pager, built from SLIDES; the list is final and reused, so
+     * onViewCreated clears it before refilling.
      */
     public final List<MenuItem2> categories = new ArrayList<>();
 
@@ -313,79 +352,21 @@
         // fragment and this final list survive; without the clear the slides would double.
         categories.clear();
         // Each slide holds a title, an icon from the resolver, a description and a true flag; the
-        // order of these adds is the pager's page order.
-        categories.add(
-                new MenuItem2(
-                        getSafeContext().getString(R.string.doctor_visit),
-                        iconResolver.resolveDrawable(84),
-                        getSafeContext().getString(R.string.doctor_visit_desc), true));
-
-        categories.add(
-                new MenuItem2(
-                        getSafeContext().getString(R.string.diseases),
-                        iconResolver.resolveDrawable(97),
-                        getSafeContext().getString(R.string.diseases_desc), true));
-
-        categories.add(
-                new MenuItem2(
-                        getSafeContext().getString(R.string.medication),
-                        iconResolver.resolveDrawable(95),
-                        getSafeContext().getString(R.string.medication_desc), true));
-
-        categories.add(
-                new MenuItem2(
-                        getSafeContext().getString(R.string.medical_insurance),
-                        iconResolver.resolveDrawable(101),
-                        getSafeContext().getString(R.string.medical_insurance_desc), true));
-
-        categories.add(
-                new MenuItem2(
-                        getSafeContext().getString(R.string.medical_test),
-                        iconResolver.resolveDrawable(83),
-                        getSafeContext().getString(R.string.medical_test_desc), true));
-
-        categories.add(
-                new MenuItem2(
-                        getSafeContext().getString(R.string.surgery),
-                        iconResolver.resolveDrawable(99),
-                        getSafeContext().getString(R.string.surgery_desc), true));
-
-        categories.add(
-                new MenuItem2(
-                        getSafeContext().getString(R.string.vaccine),
-                        iconResolver.resolveDrawable(100),
-                        getSafeContext().getString(R.string.vaccine_desc), true));
-
-        categories.add(
-                new MenuItem2(
-                        getSafeContext().getString(R.string.allergy),
-                        iconResolver.resolveDrawable(96),
-                        getSafeContext().getString(R.string.allergy_desc), true));
-
-        categories.add(
-                new MenuItem2(
-                        getSafeContext().getString(R.string.skin_care),
-                        iconResolver.resolveDrawable(91),
-                        getSafeContext().getString(R.string.skin_care_desc), true));
-
-        categories.add(
-                new MenuItem2(
-                        getSafeContext().getString(R.string.dental_care),
-                        iconResolver.resolveDrawable(89),
-                        getSafeContext().getString(R.string.dental_care_desc), true));
-
-        categories.add(
-                new MenuItem2(
-                        getSafeContext().getString(R.string.pregnancy),
-                        iconResolver.resolveDrawable(90),
-                        getSafeContext().getString(R.string.pregnancy_desc), true));
+        // row order of SLIDES is the pager's page order.
+        for (int[] slide : SLIDES) {
+            categories.add(
+                    new MenuItem2(
+                            getSafeContext().getString(slide[0]),
+                            iconResolver.resolveDrawable(slide[1]),
+                            getSafeContext().getString(slide[2]), true));
+        }
 
         // The pager adapter gets the same categories list and the host activity.
         OnboardSlideAdapter onboardSlideAdapter = new OnboardSlideAdapter(categories, getActivity());
         Intrinsics.checkNotNull(binding);
         ((ViewPager) binding.contentText).setAdapter(onboardSlideAdapter);
-        // The offscreen limit equals the slide count (11 here), so every page stays alive once
-        // created.
+        // The offscreen limit equals the slide count (one page per SLIDES row), so every page
+        // stays alive once created.
         Intrinsics.checkNotNull(binding);
         ((ViewPager) binding.contentText).setOffscreenPageLimit(categories.size());
         // Bound after the pager has its adapter, so the indicator can read the page count when it
@@ -444,8 +425,8 @@
 
     @Override
     public void onCategorySelected(MedicalCategoryEntity data) {
-        // Every category opens GenericPageActivity with the toolbar hidden by default; only the
-        // ordinal 2 case below turns it on.
+        // Every category opens GenericPageActivity with the toolbar hidden by default; only
+        // TOOLBAR_ORDINAL turns it on below.
         Intent intent = new Intent(requireActivity(), GenericPageActivity.class);
         intent.putExtra("isShowToolbar", false);
         Bundle args = new Bundle();
@@ -459,50 +440,15 @@
         // then looked up as a MedicalCategory constant: the text "vaccine" becomes "VACCINE".
         // valueOf throws IllegalArgumentException for a tag with no matching constant, and a null
         // entity yields the text "NULL".
-        switch (CategoryIcons.MedicalCategory.valueOf(String.valueOf(data != null ? data.getTag() : null).toUpperCase(Locale.ROOT)).ordinal()) {
-            // The ordinal picks the list layout passed as "fragmentLayoutId", so these cases
-            // follow the declaration order of MedicalCategory.
-            case 0:
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_doctor_visit_list);
-                break;
-            case 1:
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_diseases_list);
-                break;
-            case 2:
-                // The only case that shows the toolbar; it opens the attached-document layout.
-                intent.putExtra("isShowToolbar", true);
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_attached_document);
-                break;
-            case 3:
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_medication_list);
-                break;
-            case 4:
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_medical_insurance_list);
-                break;
-            case 5:
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_medical_test_list);
-                break;
-            case 6:
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_surgery_list);
-                break;
-            case 7:
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_vaccine_list);
-                break;
-            case 8:
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_allergy_list);
-                break;
-            case 9:
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_dental_care_list);
-                break;
-            case 10:
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_skin_care_list);
-                break;
-            case 11:
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_pregnancy_list);
-                break;
-            // Ordinals above 11 add no "fragmentLayoutId" extra.
-            default:
-                break;
+        int ordinal = CategoryIcons.MedicalCategory.valueOf(String.valueOf(data != null ? data.getTag() : null).toUpperCase(Locale.ROOT)).ordinal();
+        // The ordinal indexes CATEGORY_LAYOUTS, which follows the declaration order of
+        // MedicalCategory; ordinals past its end add no "fragmentLayoutId" extra.
+        if (ordinal < CATEGORY_LAYOUTS.length) {
+            intent.putExtra("fragmentLayoutId", CATEGORY_LAYOUTS[ordinal]);
+        }
+        // Only the attached-document category shows the toolbar.
+        if (ordinal == TOOLBAR_ORDINAL) {
+            intent.putExtra("isShowToolbar", true);
         }
         startActivity(intent);
     }
